Adding a personal group freezes the screen while the request is out. The request to the server runs on the click handler's thread, so the whole screen stops responding until the server answers. On current Android versions a network call made there may also be refused outright. Nothing stops a second tap from sending the same group twice.

The request should run in the background and the screen should stay responsive. The add button should accept no further taps until the answer arrives. An unexpected error during the request should end as the normal "添加失败" message instead of a crash.

Today the `LinAdd` branch of the click listener builds the one-item XML and then calls `GroupFactory.AddPersonalGroup(userXml, exchangeId)` directly. The existing comment says so plainly: the call runs on the click handler's thread, and its string result decides the outcome before anything else happens. On Android that thread is the main thread. `AddPersonalGroup` takes an exchangeId and returns a status string, which means it almost certainly talks to a server.

So for the whole round trip the screen cannot draw, cannot react to the back button and cannot show any feedback. On a slow network that becomes an "application not responding" dialog. On newer platform versions, if the factory really opens a connection there, the call probably throws instead of blocking.

The second weakness follows from the first. Nothing marks a request as in flight. Once taps are handled again, or if a tap queues up, the same name can be submitted twice and two identical groups get created.

I want the request to run on a worker thread and the result to be handled back on the main thread. The result handling covers the toasts, `finish()` and the refresh message to `PersonGroupList`. Toasts and view state have to be touched on the main thread, and the refresh goes through a static handler that the list probably created on the main looper. Posting from there is safest.

The code suggests two ways to get back to the main thread. I could post through `PersonGroupList`'s static handler, but that belongs to another screen and only knows `REFRESH`. I could also use `runOnUiThread`. I prefer a plain `Handler` created in `onCreate` and kept in a field, because `Message` and the handler idea already appear in this file. `AsyncTask` would also work, but it is a heavier construct for a single call and is discouraged on newer platforms.

The result handling moves out of the click listener into a private method, `onAddResult`, which the worker posts to. It keeps the comparison `"1".equals(retResult)`, so a null result still counts as failure. On success it shows "添加成功", finishes, and sends `PersonGroupList.REFRESH` exactly as before. On failure it shows "添加失败". The only new duty on failure is to re-enable the add button so the user can try again.

To guard against double submission I keep a boolean `adding` and disable `LinAdd` while a request runs. The flag matters too, because it is checked at the very top of the `LinAdd` case. Even a tap delivered before the disabled state takes effect falls out of the switch with a plain `break`: no toast, no second request.

The `adding` flag is cleared in `onAddResult` on both the success and the failure path. Both happen on the main thread, so the flag needs no synchronisation.

Moving the call off the main thread raises a new edge case: the user may press back while the request is still running. The screen is then already finishing when the answer comes. In that case I skip the toasts and the button handling. On success I still send the refresh message, because the group now exists on the server and the list should show it. Any values the worker needs are read on the main thread before it starts. The XML is copied into a final local, and the exchangeId is read from `SpUtils` there as well. The worker only calls the factory.

A failure inside the request changes as well. Today an unchecked exception from `AddPersonalGroup` propagates out of `onClick` and crashes the app. On a worker thread it would still kill the process, and the button would never come back if it did not. I catch `RuntimeException` around the call and treat it as a null result, which the existing comparison already reports as "添加失败". The user sees the same failure toast the screen already uses, rather than a crash.

Some examples. A user types "项目组" and the server answers "1". Today the screen freezes until that answer arrives, then toasts, finishes and refreshes. After the change the button greys out at once and the screen stays responsive. When "1" arrives it toasts "添加成功", finishes and posts `REFRESH`.

If the user taps add three times in quick succession, today each tap that gets through sends its own request. After the change the first tap sends one request and the other two hit the `adding` check and do nothing. If the server answers "0", the toast "添加失败" appears and the button is usable again.

The validation stays as it is. An empty name still gets "群组名称不能为空" right away on the main thread, and a name of only spaces is still sent, as the existing comment says. The XML format and the escaping are unchanged, so nothing the server depends on moves.

The screen test that starts `AddMyGroup` from the group list probably needs attention if it clicks the add button. The result now arrives asynchronously, so such a test has to let the worker finish and then idle the main looper before it checks toasts or finishing. A good test pins down four things: the button is disabled while a request runs; a second tap in that window does not call the factory again; a "1" result finishes the screen and sends `REFRESH`; any other result shows the failure toast and re-enables the button.

@@ -9,6 +9,7 @@
 package fenlerix.jhoa.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +27,16 @@
 	private EditText EtGroupName;
 	private LinearLayout LinTopBack;
 	private LinearLayout LinAdd;
+	// Bound to the main thread; the answer of the add request is posted back through it.
+	private Handler uiHandler;
+	// True while an add request is in flight, so repeated taps do not send the group twice.
+	private boolean adding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addmygroup);
+		uiHandler = new Handler();
 		SysExitUtil.AddActivity(this);
 		EtGroupName = (EditText) findViewById(R.id.EtGroupName);
 
@@ -49,6 +55,10 @@
 				AddMyGroup.this.finish();
 				break;
 			case R.id.LinAdd:
+				// Ignore taps while the previous request has not answered yet.
+				if (adding) {
+					break;
+				}
 				// Only the exact empty string is rejected, so a name made only of spaces is still
 				// sent.
 				if (EtGroupName.getText().toString().equals("")) {
@@ -69,30 +79,64 @@
 							+ TextUtils.htmlEncode(SpUtils.getString(AddMyGroup.this, "adGuid", ""))
 							+ "\"/>";
 					userXml += "</root>";
-					// The call runs on the click handler's thread and its string result decides
-					// the outcome before anything else happens.
-					String retResult = GroupFactory.AddPersonalGroup(userXml,
-							SpUtils.getString(AddMyGroup.this, "exchangeId", ""));
-					// Comparing from the literal side means a null result counts as failure
-					// instead of throwing.
-					if ("1".equals(retResult)) {
-						Toast.makeText(AddMyGroup.this, "添加成功",
-								Toast.LENGTH_SHORT).show();
-						AddMyGroup.this.finish();
-						// The group list is told to refresh after this screen finishes, so the new
-						// group appears when the list is shown again.
-						Message msg = new Message();
-						msg.what = PersonGroupList.REFRESH;
-						PersonGroupList.Activity_EntityActivity.handler
-								.sendMessage(msg);
-					} else {
-						Toast.makeText(AddMyGroup.this, "添加失败",
-								Toast.LENGTH_SHORT).show();
-					}
+					final String requestXml = userXml;
+					final String exchangeId = SpUtils.getString(AddMyGroup.this,
+							"exchangeId", "");
+					// The request runs on a worker thread so the screen keeps responding; the
+					// add button stays disabled until the answer is handled on the main thread.
+					adding = true;
+					LinAdd.setEnabled(false);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String retResult;
+							try {
+								retResult = GroupFactory.AddPersonalGroup(
+										requestXml, exchangeId);
+							} catch (RuntimeException e) {
+								// an unexpected error in the request counts as a failure
+								retResult = null;
+							}
+							final String result = retResult;
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onAddResult(result);
+								}
+							});
+						}
+					}).start();
 				}
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Handles the answer of the add request on the main thread.
+	 */
+	private void onAddResult(String retResult) {
+		adding = false;
+		// Comparing from the literal side means a null result counts as failure
+		// instead of throwing.
+		if ("1".equals(retResult)) {
+			if (!isFinishing()) {
+				Toast.makeText(AddMyGroup.this, "添加成功",
+						Toast.LENGTH_SHORT).show();
+				AddMyGroup.this.finish();
+			}
+			// The group list is told to refresh after this screen finishes, so the new
+			// group appears when the list is shown again. This also happens when the
+			// user left the screen before the answer arrived.
+			Message msg = new Message();
+			msg.what = PersonGroupList.REFRESH;
+			PersonGroupList.Activity_EntityActivity.handler
+					.sendMessage(msg);
+		} else if (!isFinishing()) {
+			Toast.makeText(AddMyGroup.this, "添加失败",
+					Toast.LENGTH_SHORT).show();
+			LinAdd.setEnabled(true);
+		}
+	}
 }
